The battle in VISION QUEST repeats Ultron's reactions too quickly. A miss draws from only two lines, so any run of misses soon hears "Was that a warning shot?" again. The hit replies, the attic narration between turns and the heal-item replies are also short next to how often they come up. Ultron should have a wider set of lines for hits, misses, item use and between-turn narration, so a normal fight feels less canned. Existing lines, their voices and the narration marker stay as they are, and nothing outside the battle changes.

Every battle pool in this class is a flat String array that the battle code picks from with a running counter. From what I know of the battle code, HIT_REPLY and MISS_REPLY are both picked with the same hitN++ counter, ITEM_REPLY with itemN++, and FLAVOUR goes through pick as well. The file says plainly that the pools are uneven. The doc on MISS_REPLY says "Only two lines, so this pool repeats sooner than the others." FLAVOUR has seven lines, HIT_REPLY five and ITEM_REPLY four. These are the lines the player sees most often, once per FIGHT outcome and once per turn, so they are where repetition shows first.

ITEM_REPLY has a concrete mismatch. ITEM_COUNT starts the player with 2+2+1+1 = 6 items, but there are only four replies. If pick wraps the counter modulo the pool length, which is probably what it does, the fifth and sixth item uses bring back "Snacking. In my attic." and "Crumbs. Everywhere. Unbelievable." during a single fight. Six replies match the six items in the starting stock, so each use in a run gets its own line.

MISS_REPLY is the weakest pool, and the shared counter makes it worse. Under the current lines, if a player hits at hitN 0 and 2 and misses at hitN 1 and 3, both misses land on index 1 and say "Was that a warning shot? How polite." twice in a row. With eight miss lines, the same sequence gives indices 1 and 3: "Was that a warning shot? How polite." and then "Close. By attic standards, anyway." HIT_REPLY moves from five lines to ten, so hits drawn at hitN 0 and 5 no longer both say "A scratch. I have backups." FLAVOUR grows from seven to thirteen lines, which takes a long fight much further before the first narration line comes back.

I considered turning FLAVOUR_LOW into a pool as well, since its doc says it reads the same every time. It is a single String, though, and the battle code probably uses it in a ternary next to pick(FLAVOUR, …). Changing its type would break that caller. I also rejected adding a fifth heal item, because the four ITEM_ arrays must stay aligned and the item menu layout probably assumes four entries. Growing the existing pools needs no change anywhere else, because callers already index them through pick with their own counters.

The new lines keep each pool's conventions. FLAVOUR entries all start with "> ", since the header comment and the BATTLE_INTRO doc rely on that marker to mark narration. The hit, miss and item replies have no prefix, because they are spoken by Ultron. I keep Ultron's dry, needling tone and tie a few lines to things the house already has, such as the rafters, the drones that "turn wide", the crockery and the Mint Tea. Existing lines stay where they are, so a fresh fight's first few picks read exactly as they do today.

Several comments become false and need fixing. "Seven narration lines" on FLAVOUR, "Five spoken replies to a landed hit" on HIT_REPLY, "Only two lines…" on MISS_REPLY, and the one-line comment on ITEM_REPLY all need their counts corrected. I add a short reason to each: the shared counter for hits and misses, and the link between ITEM_REPLY and ITEM_COUNT's total. Other comments that state counts, such as REASON_REPLY's "Four of them" and SPARE_REPLY's "Five spoken refusals, one more than the persuasion pools", refer to pools I am not touching, so they stay true.

There are a few edge cases. An empty pool would make a modulo pick fail, but every pool only grows here. The trailing-comma style differs between arrays: FLAVOUR, HIT_REPLY, MISS_REPLY and ITEM_REPLY have none, and I keep it that way. The shared hitN counter means the two pools never line up exactly, and that is fine. Longer pools only stretch the repeat distance.

A test should pin the sizes and markers. FLAVOUR should have 13 entries, all starting with "> ". HIT_REPLY should have 10, MISS_REPLY 8, and ITEM_REPLY should equal the sum of ITEM_COUNT, which is 6. None of the reply pools should start with "> ". A second check that index 0 of each pool is unchanged guards the opening lines a player sees first.

@@ -147,7 +147,8 @@
 	static final String BATTLE_INTRO = "> Ultron fills the attic. The colour drains out of the house.";
 
 	/**
-	 * Seven narration lines, all with the "> " prefix.
+	 * Thirteen narration lines, all with the "> " prefix. Sized so a long fight goes a good
+	 * while before the same line comes round again.
 	 */
 	static final String[] FLAVOUR = {
 			"> Ultron's eyes flicker like a bad connection.",
@@ -156,7 +157,13 @@
 			"> Static crawls along the rafters.",
 			"> Ultron squares his shoulders. They clank.",
 			"> A smell of hot circuits. And, faintly, toast.",
-			"> Ultron is counting something under his breath."
+			"> Ultron is counting something under his breath.",
+			"> A lightbulb in the rafters blinks twice and gives up.",
+			"> Ultron straightens a picture frame. It was already straight.",
+			"> The floor creaks in a rhythm. It might be Morse. It might be spite.",
+			"> Ultron drums his fingers on a beam. The beam drums back.",
+			"> Dust drifts down from the rafters, glittering with static.",
+			"> Ultron mutters a list of improvements. The house is on every line."
 	};
 	/**
 	 * A single fixed line rather than a pool, so it reads the same every time it is shown.
@@ -235,28 +242,43 @@
 			"No. Next question."
 	};
 	/**
-	 * Five spoken replies to a landed hit.
+	 * Ten spoken replies to a landed hit. Hits and misses share one running count, so this
+	 * pool and MISS_REPLY both need enough lines to stay fresh.
 	 */
 	static final String[] HIT_REPLY = {
 			"A scratch. I have backups.",
 			"Ow. That was rude.",
 			"Every hit teaches me something.",
 			"You aim like a household appliance.",
-			"Break this body. I'll wear another one."
-	};
-	/**
-	 * Only two lines, so this pool repeats sooner than the others.
+			"Break this body. I'll wear another one.",
+			"That one I felt. Briefly.",
+			"Noted. Logged. Filed under 'annoying'.",
+			"You dented my good side. I don't have a bad side.",
+			"Keep going. I'm learning your rhythm.",
+			"Hm. The gem has a kick."
+	};
+	/**
+	 * Eight spoken lines, so a run of misses takes a while to repeat.
 	 */
 	static final String[] MISS_REPLY = {
 			"Missed. Try aiming with the gem this time.",
-			"Was that a warning shot? How polite."
-	};
-	// Ultron's replies when you use a heal item.
+			"Was that a warning shot? How polite.",
+			"Over here. No, the other here.",
+			"Close. By attic standards, anyway.",
+			"You hit the wall. The wall forgives you. I don't.",
+			"Even the drones aim better, and they turn wide.",
+			"I moved. You didn't notice. That's the difference between us.",
+			"Steady hands, Vision. Or any hands."
+	};
+	// Ultron's replies when you use a heal item. Six lines, one for each item in the
+	// starting stock given by ITEM_COUNT.
 	static final String[] ITEM_REPLY = {
 			"Snacking. In my attic.",
 			"Crumbs. Everywhere. Unbelievable.",
 			"Enjoy it. It's your last snack.",
-			"Is that pie? ...No. Focus."
+			"Is that pie? ...No. Focus.",
+			"Tea. In the middle of a fight. Of course.",
+			"That's the last of the good crockery, isn't it?"
 	};
 	// The running bird gag: Ultron sends a unit, a bird gets in the way, and he
 	// gives up on delegating.
